The tests in NetworkServiceTest repeat themselves. The page 0 room list request is written out in full in every test, and so is the code that builds the service. The socket test also handles its two waits by hand: the ten second limit appears twice, and the pushed value travels in a separate mutable variable that needs a comment on thread visibility. Please remove this repetition so that each test shows mainly what it checks. Every current check must stay, the order of steps in the socket test must not change, and a wait that never ends must still fail the test.

All three tests start in the same way. Each one calls NetworkService.create(TestConfig()) and then wraps getService(RoomListApi::class.java).list(mapOf("page" to 0)) in runBlocking. The first two tests keep the service in a variable typed CompositeSocket, while the header test chains everything into one long line. The request is identical each time, so a reader has to compare three copies to learn that nothing differs.

The socket test carries a second kind of repetition. It creates one CountDownLatch for the connection and another for the push, and it awaits each with its own assertTrue and its own ten second limit. A latch carries no value, so the pushed reason goes through a separate var that starts at 0. That var needs a comment explaining why the test thread sees the write made on the listener's thread. The comment is correct, but it exists only because the signal and the value are two different objects.

I put the construction into createService and the request into listRooms. The first returns CompositeSocket, which is the type the tests already declare. The second takes the service as a parameter, because the socket test needs the same instance again for connecting and pinging. If listRooms built its own service, that test would either end up with two of them or have to keep its own copy of the request.

For the waits I replace both latches with CompletableFuture, which is in the JDK package the file already imports from. The push listener completes its future with the whole KickNotify, so signal and value become one thing and the mutable variable disappears. A future's completion happens before the return of a successful get, so the visibility guarantee is built into the type. Keeping the latches and only sharing the await call would remove the duplicated limit, but it would leave the variable and its explanation in place.

The ten second limit then lives in a single helper, awaitValue, which calls get with that bound and returns the result. The connection future has nothing to carry, so it is a CompletableFuture of Unit whose result is ignored. The push future returns the payload straight into the assertion.

With the server pushing a reason of 2, the present listener sets reason from 0 to 2 and counts the latch down. The test then asserts that await returned true and compares 2 with 2. Under the new lines the listener completes the future with KickNotify(reason = 2), and the test compares that object with an equal one. KickNotify is a data class, so equality looks at reason. If the payload arrived with a reason of 3, the present assertion would fail on 2 against 3, and the new one would fail on the two KickNotify objects, which names the field in the message.

The timeout case needs care, because it is where the form of the failure changes. Today a push that never arrives makes await return false after ten seconds, and assertTrue fails with no message. With the future, get throws a TimeoutException after the same ten seconds and the test fails with that. The test still cannot hang and still cannot pass, so no check is loosened. It does show as an exception instead of an assertion failure, which I accept because the stack trace still leads to the line that was waiting.

Repeated signals behave sensibly as well. If the state listener sees CONNECTED more than once, the first call completes the future and later ones have no effect, just as extra countDown calls have none at zero. A second push would differ slightly, since the future keeps the first payload while the variable would take the latest one written. The test sends only one push, so this does not change what it verifies.

The order inside the socket test has to stay exactly as it is. Both listeners are registered before connect, so the CONNECTED transition cannot be missed, and the push is sent only after the ping round trip. I therefore leave connect and the subscription in the test body and do not hide them in a helper. There is also a typing reason. The cast to INetworkService lets the compiler treat service as that type further down, and the connect and getSocketService calls after it may depend on that, so moving them would need a check of both interfaces.

The ping assertion uses a let around two casts inside a third, which is hard to read on one line. I give the unwrapped ApiResponse a name and read the interval from it in the assertion. The casts are the same and the expected value is still 20000, so a Failure result still fails at the first cast. The comment above it speaks of nested casts, so I reword it to match.

In the error test the order around token matters. The token must be empty before the service is created, because the comment there states that dependency and the config probably reads the token when it is used. Calling createService after the assignment keeps that sequence. For that test listRooms returns a Result2 that is cast to Failure as before, and its server code and the reported list are compared with the same constant.

The header test becomes a call to listRooms on a fresh service, followed by its two header checks. Both of them read sent.last(), so I take that request once and ask it for device_id and version_code, which makes it plain that one request carries both. No new test is needed, since the existing three exercise every helper. What they must go on pinning down is the successful room list, the 20000 interval, the reason of 2, the token-expire code with its single report, and the two headers.

@@ -20,7 +20,7 @@
 import com.lanlatix.weparty.network.PingApi
 import com.lanlatix.weparty.network.PingRequest
 import com.lanlatix.weparty.network.PingResponse
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -96,48 +96,58 @@
         LocalServer.shutdown()
     }
 
+    /**
+     * A service with a TestConfig of its own. A test that changes token does so before this call.
+     */
+    private fun createService(): CompositeSocket = NetworkService.create(TestConfig())
+
+    /**
+     * Asks for page 0 of the room list over HTTP. runBlocking holds the test thread until the
+     * suspend call answers; the map is the request body.
+     */
+    private fun listRooms(service: CompositeSocket): Result2<ApiResponse<Map<String, Any>>> =
+        runBlocking { service.getService(RoomListApi::class.java).list(mapOf("page" to 0)) }
+
+    /**
+     * Waits for a value that a listener delivers on another thread. Bounded at ten seconds, so a
+     * value that never arrives fails the test with a TimeoutException instead of hanging it.
+     */
+    private fun <T> awaitValue(future: CompletableFuture<T>): T = future.get(10, TimeUnit.SECONDS)
+
     @Test
     fun httpServiceSocketCallAndPush() {
-        val service: CompositeSocket = NetworkService.create(TestConfig())
-
-        // runBlocking holds the test thread until the suspend call answers; the map is the request
-        // body asking for page 0.
-        val rooms = runBlocking { service.getService(RoomListApi::class.java).list(mapOf("page" to 0)) }
-        assertTrue(rooms is Result2.Success)
-
-        val connected = CountDownLatch(1)
+        val service = createService()
+
+        assertTrue(listRooms(service) is Result2.Success)
+
+        val connected = CompletableFuture<Unit>()
         // Registered before connect so the CONNECTED transition cannot be missed; every other
         // state is ignored.
-        service.addConnectStateListener { state, _ -> if (state == ISocket.ConnectState.CONNECTED) connected.countDown() }
-        val pushed = CountDownLatch(1)
-        // Written on the listener's thread and read after pushed.await, whose return happens after
-        // countDown, so the test thread sees the new value.
-        var reason = 0
+        service.addConnectStateListener { state, _ -> if (state == ISocket.ConnectState.CONNECTED) connected.complete(Unit) }
+        // Carries the whole payload from the listener's thread to the test thread.
+        val pushed = CompletableFuture<KickNotify>()
         (service as INetworkService).subscribeNotify(object : PushListener<KickNotify>() {
             override fun getUri() = "USER_LOGIN_KICK_NOTIFY"
             override fun onNotify(data: KickNotify) {
-                reason = data.reason
-                pushed.countDown()
+                pushed.complete(data)
             }
         })
         service.connect()
-        // Bounded at ten seconds, so a socket that never connects fails the test instead of
-        // hanging it.
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        awaitValue(connected)
 
         val ping = runBlocking {
             // Goes over the socket, which is connected by this point.
             service.getSocketService(PingApi::class.java).ping(PingRequest(emptyMap(), 1))
         }
-        // The local server answers a ping with an interval of 20000; the nested casts unwrap
-        // Success, then ApiResponse, then PingResponse.
-        assertEquals(20_000L, ((ping as Result2.Success).data as ApiResponse<*>).let { (it.data as PingResponse).interval })
+        // Unwraps Success, then ApiResponse; the local server answers a ping with an interval of
+        // 20000.
+        val answer = (ping as Result2.Success).data as ApiResponse<*>
+        assertEquals(20_000L, (answer.data as PingResponse).interval)
 
         // Sent only after the ping round trip, when the subscription made before connect is
         // already in place.
         LocalServer.push(uid, "USER_LOGIN_KICK_NOTIFY", mapOf("reason" to 2))
-        assertTrue(pushed.await(10, TimeUnit.SECONDS))
-        assertEquals(2, reason)
+        assertEquals(KickNotify(reason = 2), awaitValue(pushed))
         service.close(ISocket.CloseCode.NORMAL)
     }
 
@@ -146,9 +156,8 @@
         // Emptied before create, so the request carries no valid token and the server answers with
         // its token-expire code.
         token = ""
-        val service: CompositeSocket = NetworkService.create(TestConfig())
-
-        val rooms = runBlocking { service.getService(RoomListApi::class.java).list(mapOf("page" to 0)) }
+
+        val rooms = listRooms(createService())
 
         assertEquals(LocalServer.CODE_TOKEN_EXPIRE, (rooms as Result2.Failure).error.serverCode)
         // That same code is the only level that reached TestConfig.log.
@@ -157,12 +166,13 @@
 
     @Test
     fun aRequestCarriesTheDeviceIdAndTheVersionCodeEachInItsOwnHeader() {
-        runBlocking { NetworkService.create(TestConfig()).getService(RoomListApi::class.java).list(mapOf("page" to 0)) }
+        listRooms(createService())
 
         // Read from the last request the interceptor recorded, so both headers must already be set
         // when that interceptor runs.
-        assertEquals("device", sent.last().header("device_id"))
-        assertEquals(AppVersionHelper.fetchVersionCode().toString(), sent.last().header("version_code"))
+        val request = sent.last()
+        assertEquals("device", request.header("device_id"))
+        assertEquals(AppVersionHelper.fetchVersionCode().toString(), request.header("version_code"))
     }
 
     /**
